searchPrint sends the search keyword exactly as typed, so a leading or trailing space, including the full-width space from Japanese keyboards, becomes part of the term and can make a search miss matching prints. Whitespace around the keyword should not affect the search, while spaces between words must be kept.

searchPrint puts keyWord unchanged into the query map under "keyword" and sends it as a GET to SEARCH_PRINT. Any whitespace at either end therefore becomes part of the search term. Such whitespace gets in easily, because input methods leave a space after a confirmed word and pasted text often ends with a line break. The backend probably compares the term with the stored text fairly literally, so an extra character that the user hardly notices can turn a good search into an empty result.

I want to fix this in searchPrint itself, because that is where the query parameter is built and every screen that searches through the repository then behaves the same way. Kotlin's trim() without arguments fits, since it removes all Unicode whitespace at both ends. That includes the full-width space U+3000, which a trim limited to ASCII characters would leave behind. I considered collapsing whitespace inside the keyword as well, but a print may really contain a full-width space between two words, and rewriting it could break a search that works today.

With the keyword "算数　", where the last character is U+3000, the present code sends "算数　" and the new code sends "算数". The keyword "算数 宿題" goes out identically in both cases, because its only space is between the words. A keyword of two spaces is sent as two spaces today and will be sent as an empty string. I still send that request, because skipping it would mean the ApiCallback is never handed to amplifyGet, and the caller might wait for an answer that never comes. How the backend treats an empty keyword still has to be checked.

The debug message keeps printing the keyword as received, which helps when someone compares the input with the request. The comment about blank keywords and the summary at the top of the file both need to mention the new behaviour. A test should pin down the value stored under "keyword" for a trailing U+3000, a trailing line break, an inner space and a blank keyword.

@@ -3,7 +3,7 @@
  * Each method logs its input, builds options from an AWSRequest path constant, and passes them
  * with the caller's ApiCallback. Prints use PATH_PRINT and images use PATH_PRINT_IMAGE for both
  * creation and deletion. Only prints have an update method, and searching goes through
- * SEARCH_PRINT as a GET.
+ * SEARCH_PRINT as a GET, with the whitespace around the keyword removed.
  */
 package jp.co.draratia.prm.data.model.repository
 
@@ -59,11 +59,21 @@
         amplifyPut(requestOption, callBack)
     }
 
+    /**
+     * キーワードでプリントを検索するため, AWSにGET送信する
+     * キーワードの前後の空白(全角スペースや改行を含む)は取り除き, 途中の空白はそのまま送信する
+     * @param keyWord: 検索キーワード
+     */
     override fun searchPrint(keyWord: String, callBack: ApiCallback) {
         DebugLog.d("***** searchPrint: '$keyWord'")
+        // trim() removes all Unicode whitespace, so the full-width space (U+3000) goes as well.
+        val trimmedKeyWord = keyWord.trim()
         // The search term is sent as a query parameter named keyword rather than in the path. No
-        // check is made for an empty or blank keyword before sending.
-        amplifyGet(AWSRequest.paramOption(AWSRequest.SEARCH_PRINT, mapOf("keyword" to keyWord)), callBack)
+        // check is made for an empty or blank keyword, so a blank one is sent as an empty string.
+        amplifyGet(
+            AWSRequest.paramOption(AWSRequest.SEARCH_PRINT, mapOf("keyword" to trimmedKeyWord)),
+            callBack
+        )
     }
 
     override fun deleteImageToAWS(imageId: String, callBack: ApiCallback) {
